The OTA allow query can carry values the device cannot read. A firmware file that is empty or larger than the int range is silently narrowed into a wrong size. An update mode above 255 does not fit the one-byte mode field. Both should fail the upgrade up front with a clear result code.

Today `checkIfDeviceSupportUpgrade` reads the component size as a long and casts it to int for both the log and `queryOtaAllow`. It never checks the value. A 3,000,000,000-byte file becomes -1294967296 after the cast, and an empty file is sent as 0. The device then gets a file size TLV that does not describe the file.

The update mode has a similar gap. `queryOtaAllow` builds the mode TLV with a fixed length of one byte, so only 0 to 255 fit. A mode such as 256 probably encodes to more than one byte, which leaves the declared length wrong. `transferOtaFile` accepts any int for the mode.

Both problems come from the same cause: values go into the allow query without checking that they fit. I want to reject them before anything is sent, and to report each one through the result codes the file already uses.

I put the mode check in `transferOtaFile`, right after the callback null check. Validation of caller arguments already lives there, and an out-of-range mode reports 109001 "bluetooth data invalid", like an empty version or address. The size check belongs in `checkIfDeviceSupportUpgrade`, where the size is read. The comment there says every failure path reports 104003, so a size that is zero or below, or above Integer.MAX_VALUE, reports 104003 "upgrade file size invalid" and returns. Both failures end the flow before any command reaches `deviceService`.

I considered clamping the size or masking the mode, but either would tell the device something false. Widening the TLVs would change the wire format, which the device depends on.

Edge cases. A mode of 0 or 255 still passes. The known caller passes 0, so it behaves as before. A file of exactly Integer.MAX_VALUE bytes still passes. A RemoteException from the callback is only logged, as elsewhere.

Because the mode check returns before the fields are stored, a rejected request leaves the earlier `filePath`, `version` and `callback` in place. Tests should cover:
- mode 256 gives 109001 and sends nothing;
- mode 255 still sends the query;
- an empty file gives 104003;
- a normal file still sends its size unchanged.

@@ -110,6 +110,17 @@
             return;
         }
 
+        // The update mode TLV declares a length of one byte, so only 0 to 255 can be sent.
+        if (updateMode < 0 || updateMode > 255) {
+            LogUtil.warn(TAG, () -> "transferOtaFile, updateMode out of range: " + updateMode);
+            try {
+                callback.onOtaFinished(109001, "bluetooth data invalid");
+            } catch (RemoteException error) {
+                LogUtil.warn(TAG, () -> "callback.onUpgradeFailed RemoteException");
+            }
+            return;
+        }
+
         // These fields are read later by handleOtaParameters when the device's parameter reply
         // arrives, so they must be set before the query goes out.
         filePath = fileAddress;
@@ -147,7 +158,13 @@
             }
 
             long componentSize = OtaUtil.getComponentSize(fileAddress);
-            // The long size is narrowed to int for both the log and the query.
+            // The size goes into the query as an int, so an empty file or one beyond the int range
+            // is rejected instead of being narrowed to a wrong value.
+            if (componentSize <= 0 || componentSize > Integer.MAX_VALUE) {
+                LogUtil.warn(TAG, () -> "componentSize out of range: " + componentSize);
+                callback.onOtaFinished(104003, "upgrade file size invalid");
+                return;
+            }
             LogUtil.info(TAG, () -> "componentSize = " + (int) componentSize);
             queryOtaAllow(version, (int) componentSize, updateMode);
         } catch (RemoteException error) {
